The recharge box shows which cell is selected, but code that hosts it cannot find out when the selection changes. Today it has to poll the current index or price after every tap, and it cannot undo a selection: once a cell carries the indicator, some cell always does. The box should tell an interested caller each time a different cell becomes selected, with the resolved position and its item. It should also let a caller clear the selection and hear about that, and let a caller ask whether anything is selected before reading price or index.

Selection state lives entirely in the view tree. A cell counts as selected when it has two or more children, because the shared `indicatorView` has been added to it as an extra child. `getCurrSelected` scans `itemLayouts` for the first such cell. `getCurrentPrice`, `getCurrentIndex` and `isCustomSelected` all go through that scan, and they read the found cell's tag as a position in `items`. Changing the selection has one entry point, `setItemViewSelectStatus(int tag)`. It calls `resetItems`, detaches the indicator from any parent, and adds it to the requested cell. Out-of-range tags are clamped to the last cell.

Two things are missing. First, nothing reports a change. `setItemViewSelectStatus` returns nothing and calls no one, so a screen that wants to update a pay button or a summary line must call `getCurrentPrice` itself after every place that might change the selection. Second, the only way to move the indicator is to put it on another cell. No operation leaves the box with nothing selected, even though the read side already treats "no cell carries the indicator" as a real state. `isCustomSelected` returns false when `getCurrSelected` is null. A caller has no clean way to test for that state either, short of calling `isCustomSelected`, which answers a different question.

I add a small listener interface nested in the view, with two callbacks. `onItemSelected(int index, RchgItem item)` fires when a different cell becomes selected. `onSelectionCleared()` fires when the selection is removed. A field holds the listener and a setter installs it. Passing null removes it. I nest the interface because it only makes sense for this view and keeps the feature self-contained. I use two methods rather than one callback with a sentinel index like -1, because that would make every listener check for the sentinel before touching the item.

The notification belongs in `setItemViewSelectStatus`, since all selection goes through it. Before `resetItems` runs, I capture the tag of the currently selected cell with `getCurrSelected`, or -1 when there is none. After the indicator is attached, I read the tag of the cell it actually went to, not the raw argument. Because of the clamp, the argument and the resulting cell can differ, and the listener should see what `getCurrentIndex` would return afterwards. That is the tag. The listener receives that tag and `items.get(tag)`, the same item `getCurrentPrice` reads.

I fire only when the new tag differs from the previous one. Re-selecting the cell that is already selected still runs `resetItems` and re-attaches the indicator, so the visual side stays exactly as it is today. Telling the listener "the selection changed" when it did not would only cause redundant work in the host. The callback runs for selections made from code as well as from taps, since the view cannot tell them apart here. I state that in the interface comment so nobody relies on it meaning "user action".

With five cells and the cell tagged 1 selected, `setItemViewSelectStatus(7)` today moves the indicator to position 4 and says nothing. Afterwards it does the same and calls `onItemSelected(4, items.get(4))`. Calling `setItemViewSelectStatus(4)` right after moves nothing and produces no callback. Calling it with 9 also resolves to position 4, so again no callback. On a fresh box with nothing selected, the previous tag is -1, so the first selection always notifies.

Clearing gets its own public method, `clearSelection`. If nothing is selected it returns at once, so it does not send a spurious cleared event. Otherwise it runs `resetItems`, which already strips the indicator from any cell with two or more children and unfocuses and hides the keyboard for type 2 cells. That matches what happens to a custom cell when another cell is chosen, so leaving the custom field does not leave the keyboard up. It then detaches the indicator from whatever parent still holds it and notifies `onSelectionCleared`.

The detach block in `setItemViewSelectStatus`, which looks up the indicator's parent and removes the indicator from it, is now needed in two places. I move it into a private helper and call it from both. Its comment, about a view having only one parent, moves with it. The clamp comment stays where the clamp is.

For reading, I add a public `hasSelection()` that returns whether `getCurrSelected` finds a cell. `getCurrentPrice` and `getCurrentIndex` still dereference the scan result without a check. I leave them that way on purpose. Changing what they do with nothing selected, which today is to throw a `NullPointerException`, would change behaviour callers may rely on. Instead, the existing comment on `getCurrentPrice` now points at `hasSelection` and names `clearSelection` as one way to reach the empty state. `getCurrentIndex` gets a one-line comment saying it has the same requirement. With `clearSelection` in place, that state is no longer only theoretical, so callers need a documented way to guard against it.

Ordering inside `setItemViewSelectStatus` matters. The previous tag must be read before `resetItems`, because `resetItems` strips the indicator and afterwards `getCurrSelected` would find nothing. The listener must be called after `addView`. That way a listener that calls `getCurrentPrice`, `getCurrentIndex` or `getCurrEdtView` from inside the callback sees the new state. It also means a listener that calls `setItemViewSelectStatus` again re-enters cleanly, since the view is already consistent by then.

Existing behaviour with no listener installed is unchanged. The extra `getCurrSelected` scan at the start has no side effects. The indicator ends up on the same cell as before. The same exceptions come out of the same inputs: a negative tag or an empty `itemLayouts` still fails in `itemLayouts.get` before any callback could run. `resetItems`, `isCustomSelected`, `getCurrEdtView` and `clearEditFocus` are untouched. No existing public signature changes; the new members are additions only.

The header comment at the top of the class describes what the view does. It now also says that a listener hears about changes of selected cell, and that the selection can be cleared. Otherwise it would undersell the class. The rest of it, about the two-children rule and tags as positions, stays true.

A test with a box holding a few fake cells should pin down the following. Selecting an index fires `onItemSelected` once with the clamped tag and matching item. Re-selecting the same cell fires nothing. An out-of-range tag that resolves to the already selected last cell fires nothing. `clearSelection` on a selected box fires `onSelectionCleared` once, leaves `hasSelection()` false and `isCustomSelected()` false. `clearSelection` on an empty box fires nothing. One more case: selecting after a clear notifies again, because the previous tag is -1.

I also considered raising the callback from `resetItems`, but that method is protected and is a reset step inside a larger operation. Calling out from there would report a half-updated state in which no cell carries the indicator. Keeping the calls at the end of the two public operations avoids that, and keeps `resetItems` a pure view-state helper, as subclasses probably expect it to be.

@@ -4,7 +4,8 @@
  * setItemViewSelectStatus first runs resetItems, which strips the indicator and unfocuses the
  * field of any type 2 item, and then attaches the indicator to the requested cell. Price, index
  * and field lookups all go through that scan, and the found cell's tag gives its position in
- * items.
+ * items. A registered listener hears about each change of selected cell, and clearSelection
+ * leaves no cell carrying the indicator.
  */
 package com.elmetia.pp.views;
 
@@ -34,6 +35,7 @@
 
 	private int itemWidth;
 	private ImageView indicatorView;
+	private OnItemSelectListener onItemSelectListener;
 
 	private Context context;
 
@@ -57,6 +59,23 @@
 		});
 	}
 
+	/**
+	 * Hears about changes of the selected cell. Selections made through setItemViewSelectStatus
+	 * are reported whether they come from a tap or from code.
+	 */
+	public interface OnItemSelectListener {
+		// index is the tag of the cell that now carries the indicator, after out-of-range tags
+		// are clamped; item is items.get(index).
+		void onItemSelected(int index, RchgItem item);
+
+		// Called when clearSelection removes the indicator from the selected cell.
+		void onSelectionCleared();
+	}
+
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		this.onItemSelectListener = listener;
+	}
+
 	public void clearEditFocus(){
 		// Unlike FlexRchgBox, this drops focusability right away, before hiding the keyboard.
 		final EditText edt = getCurrEdtView();
@@ -78,9 +97,13 @@
 		return null;
 	}
 
+	public boolean hasSelection() {
+		return getCurrSelected() != null;
+	}
+
 	public int getCurrentPrice() {
-		// Requires a selected cell; getCurrSelected returns null when no cell carries the
-		// indicator.
+		// Requires a selected cell (see hasSelection); getCurrSelected returns null when no cell
+		// carries the indicator, for instance after clearSelection.
 		int tag = (int) getCurrSelected().getTag();
 		return items.get(tag).getValue();
 	}
@@ -98,6 +121,7 @@
 		return false;
 	}
 
+	// Like getCurrentPrice, requires a selected cell.
 	public int getCurrentIndex(){
 		return (int) getCurrSelected().getTag();
 	}
@@ -133,15 +157,39 @@
 	}
 
 	public void setItemViewSelectStatus(int tag) {
+		final RelativeLayout previous = getCurrSelected();
+		final int previousTag = (previous == null) ? -1 : (int) previous.getTag();
 		resetItems();
 
+		detachIndicator();
+		// Out-of-range tags select the last cell, e.g. tag 7 with 5 cells lands on index 4.
+		final RelativeLayout selected = itemLayouts.get((tag >= itemLayouts.size())?itemLayouts.size()-1:tag);
+		selected.addView(indicatorView);
+
+		// Only a move to a different cell is reported; re-selecting the same cell stays silent.
+		final int selectedTag = (int) selected.getTag();
+		if(onItemSelectListener!=null && selectedTag!=previousTag){
+			onItemSelectListener.onItemSelected(selectedTag, items.get(selectedTag));
+		}
+	}
+
+	public void clearSelection() {
+		if(getCurrSelected()==null){
+			return;
+		}
+		resetItems();
+		detachIndicator();
+		if(onItemSelectListener!=null){
+			onItemSelectListener.onSelectionCleared();
+		}
+	}
+
+	private void detachIndicator() {
 		// Detaches the indicator from any parent still holding it, since a view can be added to
 		// only one parent.
 		ViewParent parent = indicatorView.getParent();
 		if(parent!=null) {
 			((ViewGroup) parent).removeView(indicatorView);
 		}
-		// Out-of-range tags select the last cell, e.g. tag 7 with 5 cells lands on index 4.
-		itemLayouts.get((tag >= itemLayouts.size())?itemLayouts.size()-1:tag).addView(indicatorView);
 	}
 }
